A separate client or server run that never ends, for example a server stuck waiting at its console or a start that deadlocks, blocks the whole test run with no output and no failure. Each separate run should get a time limit, 300 seconds by default and settable with -Dzensalio.startTimeout, after which it is stopped and the test fails showing what it printed so far.

Today startWith starts the child JVM and writes the typed lines to its stdin. It then calls readAllBytes on the merged output, and only after that calls waitFor. readAllBytes returns only when the child closes its output, which in practice means when it exits. A child that hangs therefore blocks the test thread forever. Adding a timeout to waitFor alone would do nothing, because the read comes first and never returns. The comment there argues for that order, since reading to the end before waitFor keeps a full pipe from stalling the child. So the read has to keep draining the pipe, but it can no longer be the thing that decides when the test gives up.

I move the draining to a daemon thread that copies the input stream into a ByteArrayOutputStream. Its write and toByteArray are synchronized, so the buffer can be read safely once the thread has joined. I start that thread before writing the typed input, so even a large typed block cannot deadlock against a child that prints before it reads stdin. The main thread then calls waitFor with a limit. If the child has not finished by then, it calls destroyForcibly and waits for the process to actually end. That closes the pipe, ends the reader's transferTo (an IOException there is swallowed on purpose), and lets the reader join. I considered a CompletableFuture with its own timeout. A plain thread plus the timed waitFor is shorter and keeps the process as the single thing being timed.

The limit is read once with Long.getLong("zensalio.startTimeout", 300). That gives 300 seconds unless the test JVM is given the property, so a slow machine or a debugging session can raise it without touching the code. The failure goes through assertTrue(finished, ...). Its message names the side, for example "the server run was stopped after 300 s", followed by everything read so far, which is the useful part for finding where the start hung. The existing check is kept, now as assertEquals(0, p.exitValue(), out). exitValue is safe at that point because the process has ended on both paths. The timeout assertion runs first, so a killed run reports the timeout and not its kill exit code.

Take the world check run. Today, if it finishes normally, out holds the merged output and the exit code is 0. That stays the same afterwards, because finished is true, the reader has drained everything, and out is the same text. If that run instead hung at startup, today the test would never return. With the limit, after 300 seconds the child is killed and the test fails with the partial log as its message.

The old comment about reading before waitFor becomes false, so I replace it with one explaining the background reader. No signature changes, so start and the three tests that call into startWith need no changes.

@@ -75,6 +75,9 @@
         assertTrue(out.contains("[guntest] m4 shot"), out);
     }
 
+    /** How long one separate run may take before it is stopped and fails; -Dzensalio.startTimeout=seconds overrides it. */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("zensalio.startTimeout", 300);
+
     /** Starts the client or the server as a program of its own (both stop or call the loader once a JVM). */
     private static String start(String side, Path dir, String... args) throws Exception {
         // No extra class path and nothing typed.
@@ -92,13 +95,31 @@
         Files.createDirectories(dir);
         // Stderr is merged into stdout so the assertions see both.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Output is drained on its own thread, so a full pipe cannot stall the child and the wait
+        // below can still give up after the time limit.
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (java.io.IOException e) {
+                // The stream closes when a stuck child is stopped; what was read so far is kept.
+            }
+        }, "start-output");
+        reader.setDaemon(true);
+        reader.start();
         p.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
         // Closing stdin lets the child see the end of the typed input.
         p.getOutputStream().close();
-        // Reads to end of output before waitFor, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean finished = p.waitFor(START_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = buf.toString(StandardCharsets.UTF_8);
+        // A run past the time limit fails with what it printed so far as the message.
+        assertTrue(finished, "the " + side + " run was stopped after " + START_TIMEOUT_SECONDS + " s\n" + out);
         // A nonzero exit code fails with the full output as the message.
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
